When the Media table is read, width, height and position are fetched as 64-bit values and cut down to int with a plain cast. Any stored value outside the int range quietly becomes a different number, so a bad row turns into a DownloadRecord with wrong dimensions or a wrong position and nothing reports it. The read should instead fail clearly, naming the row and the column that does not fit. The table read also sits as one long block inside the dispatcher's switch, and it should live in its own method so it is easier to follow and test.

Case 16 prepares "SELECT * FROM Media" on the connection it is given. It resolves twelve column positions by name, steps through every row, and builds one DownloadRecord per row. The statement is closed in a finally block. Six columns go through isNull and become null when empty. The others are read directly. Three of the direct reads, width, height and position, are fetched with getLong and narrowed by a plain (int) cast. The comment above those lines already admits that the cast keeps only the low 32 bits of larger values.

That admission is the weakness. A plain cast never fails, so nothing tells the caller that the stored value and the value in the record differ. A width of 4294967297 becomes 1. A position of 2147483648 becomes -2147483648. The DownloadRecord looks perfectly ordinary, and the wrong number travels on into whatever lays out or orders the downloads. The table stores these columns as 64-bit integers, so nothing at the storage level stops such a value from being there. It may come from an older schema, a bad migration or a corrupted file. The reader is the last place that can notice, and right now it does not.

I want each narrowing to check the range. A value from Integer.MIN_VALUE to Integer.MAX_VALUE passes through unchanged, exactly as the cast gives it today. Anything outside that range throws an IllegalStateException. The message names the row id, the column and the stored value, for example "Media row 7 has width 4294967297, which does not fit in an int". The id is already read at the top of the loop body, so it is available for the message at no extra cost.

I considered two alternatives, clamping to the int bounds and skipping the bad row. Clamping still hides the problem. It only swaps one wrong number for another, which looks more plausible. Skipping the row makes a download vanish from the list with no trace, and that is worse than a visible failure. Throwing fits how this block already treats a broken table: getColumnIndexOrThrow fails the whole read when a column is missing, before any row is read. A row that cannot be represented is the same kind of fault, so it gets the same treatment.

The exception has a safe path out. The throw happens inside the try whose finally closes the statement, so the statement is still closed. After that it reaches invoke's outer catch, and rethrow lets it leave with its own type, IllegalStateException. No wrapping is involved. A caller that already handles failures from this read, such as a missing column, will see the new failure in the same way.

The second part of the work is structural. The case 16 body is about fifty lines in the middle of a switch of otherwise short cases. It is also the only case with its own try/finally nested inside the outer try. I am moving it into a private static method, readMediaTable, which takes the SQLiteConnection and returns the list of records. The case then becomes a one-line cast and call. The range check goes into a second small helper, readIntColumn, which takes the statement, the column index, the column name and the row id. It is then used for width, height and position.

I keep readIntColumn separate instead of writing the same check three times inline. The three checks differ only in index and name, and one helper keeps the message format identical for all three. I do not route id, postId or the text columns through new helpers. They have no narrowing problem, and wrapping them would only move lines around without serving this purpose.

Inside readMediaTable, the order of operations stays the same. The statement is prepared, the same twelve getColumnIndexOrThrow calls run in the same order, then the step loop runs and the statement is closed in finally. Within a row, the columns are read in the same sequence as before: id, postId, the four nullable texts, type, width, height, downloadError, throwable and position. The nullable handling is kept exactly, as is the Converters.toMediaType and Converters.toDownloadError usage. The DownloadRecord constructor call keeps its argument order. The return now happens inside the try, which is fine with a finally: the list is returned after close runs, just as the old code returned it after the finally had run.

I also give the list its element type, ArrayList<DownloadRecord>, instead of the raw ArrayList used in the case. invoke returns Object, so this makes no difference to callers. It only makes the helper's contract readable. The list still follows step order and is still empty for an empty table. That comment moves along with the loop.

Some comments have to follow the change. The comment on the narrowing lines says values are narrowed by an int cast that keeps the low 32 bits, and that is no longer true. The replacement says these columns must fit in an int and points at the helper. The comment on the Converters constructor says it selects case 16, which reads the Media table. That is still true, but it should mention that an out-of-range row is now rejected. The file header describes what invoke does and how throwables leave it, so it gets one sentence saying a Media row whose width, height or position does not fit in an int is rejected instead of truncated. The comment about which columns skip the isNull check stays as written. Id, postId, type, width, height and position are still read without it.

There are a few edge cases. A NULL in width, height or position is read with getLong exactly as before, so whatever getLong yields for NULL is still produced. It is probably 0, but that is not decided here. Negative values inside the int range, such as -5, still pass unchanged. Only magnitudes the cast would mangle are refused. The boundaries themselves are accepted: 2147483647 and -2147483648 both fit and give the same int as before. The comparison is strict against the bounds, so 2147483648 is the first positive value refused.

Here are two examples. A row with id 3, width 1080, height 1920 and position 0 produces the same DownloadRecord before and after, because every value is in range. A row with id 7 and width 4294967297 produces a record with width 1 under the present lines. Under the new lines, the whole read fails with an IllegalStateException whose message reads "Media row 7 has width 4294967297, which does not fit in an int", and the statement is still closed.

A test should pin down that in-range rows, including both int bounds and a negative value, come out identical to today's output. A value one past either bound in each of the three columns should throw IllegalStateException, with the row id and column name in the message. The statement should be closed when the exception is thrown. The returned list should keep step order and should be empty for an empty table.

The change has one behaviour a caller would notice. A table that holds an out-of-range width, height or position now fails the read instead of returning truncated numbers. Everything else about case 16 stays as it is, and so do the other cases and the default.

@@ -4,7 +4,9 @@
  * plugin objects and building a weighted charset header, to reading every row of the Media table
  * into DownloadRecord objects, to small adapters that format map entries or return iterators.
  * Cases run for side effects return Unit, and the others return the value they build. Any
- * Throwable a case raises leaves invoke through rethrow with its own type.
+ * Throwable a case raises leaves invoke through rethrow with its own type. A Media row whose width,
+ * height or position does not fit in an int is rejected with an IllegalStateException instead of
+ * being truncated.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 
     /**
      * The Converters argument is not kept; this constructor always selects case 16, which reads
-     * the Media table.
+     * the Media table and rejects a row whose width, height or position does not fit in an int.
      */
     public SuspendBlockDispatcher(Converters converters) {
         this.caseIndex = 16;
@@ -279,55 +281,9 @@
                     Toast.makeText(v03.i().getApplicationContext(), message, 1).show();
                     return unit;
                 }
-                case 16: {
-                    // Reads the whole Media table. The statement is closed in finally even when a
-                    // column lookup or a row read throws.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM Media");
-                    ArrayList records;
-                    try {
-                        // Column positions are resolved once by name before stepping, so a missing
-                        // column throws before any row is read.
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int postIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postId");
-                        int tiktokIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tiktokId");
-                        int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-                        int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-                        int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int widthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width");
-                        int heightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height");
-                        int downloadErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadError");
-                        int throwableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "throwable");
-                        int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-                        records = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            long postId = statement.getLong(postIdIndex);
-                            // tiktokId, url, uri, path, downloadError and throwable are checked
-                            // with isNull and become null. id, postId, type, width, height and
-                            // position are read without that check.
-                            String tiktokId = statement.isNull(tiktokIdIndex) ? null : statement.getText(tiktokIdIndex);
-                            String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                            String uri = statement.isNull(uriIndex) ? null : statement.getText(uriIndex);
-                            String path = statement.isNull(pathIndex) ? null : statement.getText(pathIndex);
-                            MediaType type = Converters.toMediaType(statement.getText(typeIndex));
-                            // width, height and position are read as 64-bit values and narrowed by
-                            // an int cast, which keeps only the low 32 bits of larger values.
-                            int width = (int) statement.getLong(widthIndex);
-                            int height = (int) statement.getLong(heightIndex);
-                            DownloadError downloadError = statement.isNull(downloadErrorIndex) ? null
-                                    : Converters.toDownloadError(statement.getText(downloadErrorIndex));
-                            String throwable = statement.isNull(throwableIndex) ? null : statement.getText(throwableIndex);
-                            int position = (int) statement.getLong(positionIndex);
-                            records.add(new DownloadRecord(id, postId, tiktokId, url, uri, path, type, width, height, downloadError, throwable, position));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    // The list follows the order in which step yields rows, and it is empty when
-                    // the table has none.
-                    return records;
-                }
+                case 16:
+                    // Reads the whole Media table; readMediaTable closes the statement itself.
+                    return readMediaTable((SQLiteConnection) obj);
                 case 17: {
                     ji4 holder = (ji4) obj;
                     holder.getClass();
@@ -412,10 +368,70 @@
         this.caseIndex = i;
     }
 
+    // Reads every row of the Media table into DownloadRecord objects for case 16. The statement
+    // is closed in finally even when a column lookup or a row read throws.
+    private static ArrayList<DownloadRecord> readMediaTable(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM Media");
+        try {
+            // Column positions are resolved once by name before stepping, so a missing column
+            // throws before any row is read.
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int postIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postId");
+            int tiktokIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tiktokId");
+            int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+            int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
+            int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
+            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            int widthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width");
+            int heightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height");
+            int downloadErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadError");
+            int throwableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "throwable");
+            int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
+            ArrayList<DownloadRecord> records = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                long postId = statement.getLong(postIdIndex);
+                // tiktokId, url, uri, path, downloadError and throwable are checked with isNull
+                // and become null. id, postId, type, width, height and position are read
+                // without that check.
+                String tiktokId = statement.isNull(tiktokIdIndex) ? null : statement.getText(tiktokIdIndex);
+                String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+                String uri = statement.isNull(uriIndex) ? null : statement.getText(uriIndex);
+                String path = statement.isNull(pathIndex) ? null : statement.getText(pathIndex);
+                MediaType type = Converters.toMediaType(statement.getText(typeIndex));
+                // width, height and position are stored as 64-bit values and must fit in an int;
+                // readIntColumn rejects the row otherwise.
+                int width = readIntColumn(statement, widthIndex, "width", id);
+                int height = readIntColumn(statement, heightIndex, "height", id);
+                DownloadError downloadError = statement.isNull(downloadErrorIndex) ? null
+                        : Converters.toDownloadError(statement.getText(downloadErrorIndex));
+                String throwable = statement.isNull(throwableIndex) ? null : statement.getText(throwableIndex);
+                int position = readIntColumn(statement, positionIndex, "position", id);
+                records.add(new DownloadRecord(id, postId, tiktokId, url, uri, path, type, width, height, downloadError, throwable, position));
+            }
+            // The list follows the order in which step yields rows, and it is empty when the
+            // table has none.
+            return records;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, propagates with its
         // own type and stack trace.
         throw (T) thrown;
     }
+
+    // Narrows a 64-bit column of a Media row to an int. A plain cast would keep only the low 32
+    // bits of a larger value, so such a value is rejected with the row id and column name.
+    private static int readIntColumn(SQLiteStatement statement, int index, String column, long rowId) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Media row " + rowId + " has " + column + " " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
